When something goes wrong in the rubriche screen, there is nothing in the device log to follow. A tap on a rubrica or on a scheda that does not match the loaded data just ends in a bare crash. A bad tag or a stale index gives no hint of what was tapped or how much data was loaded. The rubriche download also leaves no trace of whether it started or what came back. The screen should log enough to rebuild each drill-down step and the download outcome. Behaviour must stay exactly as it is today.

The activity builds a three-level drill-down inside boxRubriche. The first listener reads the tapped view's tag, casts it to Integer and indexes into fragmentRubriche.listaSchede. The second listener indexes fragmentBoxSchedeRubriche.listaParametri with the adapter position. scaricaDatiRubriche fires an AsyncJSONCall and writes whatever string comes back to rubriche.json. None of these steps writes anything to the log.

The weakest points are the two index lookups and the cast. Each rests on an assumption that nothing checks. If the tag is not an Integer, the cast throws, and if it is missing, unboxing throws. If the list is null, or shorter than the index because the data was reloaded between render and tap, get throws. In every case the stack trace names the line but not the values involved. You cannot tell a null list from an empty one, or a wrong tag type from a stale position.

I want diagnostics, not new behaviour. So I will not add guards that return early or swallow the failure. That would change what happens on a bad tap, from a crash to a silent no-op, and the task does not ask for that. Instead I log the inputs just before each risky operation and then let the original code run unchanged. A non-Integer tag still throws ClassCastException. A null tag still throws on unboxing. An out-of-range index still throws from get. The only difference is that the log now says why.

The calls go through android.util.Log with one private static TAG constant. That needs a new import and a field. Neither touches any name other code could depend on. The activity is opened only through an Intent by class, both from the main navigation and in its test, so a private field is invisible to them. In the first listener I read the tag into an Object first. I log it with the list size, or the word null if the list is missing, and log an error naming the tag's class when it is not an Integer. Then I keep the same cast, now on that local. After computing posizione I log an error when it falls outside the list. Once the scheda is fetched I log its idScheda and titolo, so the log shows which box is about to open. The second listener gets the same treatment for position, id and the size of listaParametri. It also logs which detail is about to open.

For the download I log when the task is started. In onPostExecute I log a warning when the result is null or empty, and otherwise the number of characters received. The save call stays exactly as it was, including being called with a null result. The comment above it stays true, since nothing on screen is refreshed. I extend the comment near the cast so it mentions that a wrong tag is logged before the cast fails. I deliberately do not log the endpoint string or the response body. The length is enough to spot an empty or truncated reply, and the body may be large.

Take a tap whose tag is Integer 3 while listaSchede holds 2 entries. Today that gives an IndexOutOfBoundsException with no context. With the change, the log first shows a debug line with tag=3 and rubriche caricate=2. It then shows an error that posizione 3 is out of range for 2 rubriche, and the same exception follows. With a tag that is the String "3", today there is a bare ClassCastException. Now an error line names java.lang.String as the tag's class before the identical exception. A download whose result is null today silently hands null to save. Now a warning appears first, and save receives the same null.

A test should pin down that behaviour is unchanged. A valid tap still adds FragmentBoxSchedeRubriche to boxRubriche, and a bad tag still throws the same exception type. Checking the log lines themselves is optional and probably only practical with a shadowed log in the existing test setup.

@@ -9,6 +9,7 @@
 package it.moko.ilnostrocomune;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	FragmentRubriche fragmentRubriche;
 	FragmentBoxSchedeRubriche fragmentBoxSchedeRubriche;
 	FragmentTemplateDettaglio fragmentTemplateDettaglio;
+
+	private static final String TAG = "Rubriche";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,10 +52,20 @@
 			@Override
 			public void onClick(View v) {
 				// The clicked view's tag holds its index in fragmentRubriche.listaSchede. The cast
-				// assumes the tag is an Integer.
-				int posizione = (Integer) v.getTag();
+				// assumes the tag is an Integer; a wrong tag is logged before the cast fails.
+				Object tag = v.getTag();
+				Log.d(TAG, "Click su rubrica, tag=" + tag + ", rubriche caricate="
+						+ (fragmentRubriche.listaSchede == null ? "null" : String.valueOf(fragmentRubriche.listaSchede.size())));
+				if (!(tag instanceof Integer)) {
+					Log.e(TAG, "Tag della view non Integer: " + (tag == null ? "null" : tag.getClass().getName()));
+				}
+				int posizione = (Integer) tag;
+				if (fragmentRubriche.listaSchede != null && (posizione < 0 || posizione >= fragmentRubriche.listaSchede.size())) {
+					Log.e(TAG, "Posizione " + posizione + " fuori intervallo (" + fragmentRubriche.listaSchede.size() + " rubriche)");
+				}
 
 				SchedaClass dettaglioScheda = fragmentRubriche.listaSchede.get(posizione);
+				Log.d(TAG, "Apro box schede: idScheda=" + dettaglioScheda.idScheda + ", titolo=" + dettaglioScheda.titolo);
 
 				fragmentBoxSchedeRubriche = new FragmentBoxSchedeRubriche();
 				fragmentBoxSchedeRubriche.setArguments(dettaglioScheda.idScheda, dettaglioScheda.titolo, dettaglioScheda.imageResourceID);
@@ -62,7 +75,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+						Log.d(TAG, "Click su scheda, position=" + position + ", id=" + id + ", parametri caricati="
+								+ (fragmentBoxSchedeRubriche.listaParametri == null ? "null" : String.valueOf(fragmentBoxSchedeRubriche.listaParametri.size())));
+						if (fragmentBoxSchedeRubriche.listaParametri != null && (position < 0 || position >= fragmentBoxSchedeRubriche.listaParametri.size())) {
+							Log.e(TAG, "Position " + position + " fuori intervallo (" + fragmentBoxSchedeRubriche.listaParametri.size() + " parametri)");
+						}
+
 						TemplateDettaglioParams parametriDettaglio = fragmentBoxSchedeRubriche.listaParametri.get(position);
+						Log.d(TAG, "Apro template dettaglio per position=" + position);
 
 						fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
 						fragmentTemplateDettaglio.setArguments(parametriDettaglio);
@@ -104,10 +124,16 @@
 					public void onPostExecute(String result) {
 						// The response is only written to rubriche.json. Nothing on screen is
 						// refreshed from it here.
+						if (result == null || result.length() == 0) {
+							Log.w(TAG, "Download rubriche: risposta vuota o null");
+						} else {
+							Log.d(TAG, "Download rubriche completato, " + result.length() + " caratteri ricevuti");
+						}
 						gestoreFile.save("rubriche.json", result);
 					}
 
 				}, gestoreLoading);
+		Log.d(TAG, "Avvio download rubriche");
 		downloadRubriche.eseguiTask();
 	}
 
